Restyling a chat bubble as neighbours join takes two separate calls, a segment background and a matching pair of margin flags, and nothing keeps them in agreement. A caller should be able to give just the segment type and get both the background and the spacing that belong to it.

Today a bubble's look in a run comes from two independent methods. setSegmentedBackground picks one of eight drawables from the type and the sender side. updateMargins takes inSequence and isSequenceEnd and turns them into top and bottom margins. The activity code calls them in pairs: TYPE_LAST with (true, true), and for the previous bubble FIRST or MIDDLE with (previous.inSequence, false). That works, but the mapping from type to flags lives only in the caller. A caller that sets TYPE_LAST and forgets the margin call keeps the standalone 20 dp top margin set in the constructor, so the bubble is drawn as the tail of a run but sits apart from it.

The four types map cleanly onto the two flags. A bubble is in a sequence when it is MIDDLE or LAST. It ends a sequence when it is ONLY or LAST. I add a public method that takes a type, applies setSegmentedBackground, and then calls updateMargins with the flags derived from that type. Both existing methods stay public and unchanged, so the current paired calls still behave exactly as before, and the type and inSequence fields are still written by the same methods. I compute isSequenceEnd as "neither FIRST nor MIDDLE" rather than "ONLY or LAST". That way a value outside the four constants, which setSegmentedBackground already styles with the standalone drawable, also gets standalone margins (false, true), and the background and spacing stay consistent.

Examples: with TYPE_LAST the new method gives the last-segment drawable, a top margin of TINY_PADDING (2 dp) and a bottom margin of PADDING * 2 (20 dp). This is what the activity now gets from its two calls. With TYPE_FIRST it gives the first-segment drawable, a 20 dp top margin and a 0 bottom margin, which matches updateMargins(false, false) on a bubble that was previously ONLY.

The method relies on layout params, as updateMargins does, so it is meant for use after construction. The constructor keeps its own order because the background has to be set before setPadding. The file header describes how callers restyle bubbles, so it needs to mention the new path. A test should call the method with each of the four types and check type, inSequence and the resulting top and bottom margins.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for a chat bubble whose background and margins depend on the sender side and
  * on its place in a run of messages. The constructor gets content from the subclass, adds and pads
- * it, and sets standalone styling. Callers then restyle it with setSegmentedBackground and
- * updateMargins as neighbours join; type and inSequence keep the last values given.
+ * it, and sets standalone styling. Callers then restyle it as neighbours join, either with
+ * setSegment or with setSegmentedBackground and updateMargins; type and inSequence keep the last
+ * values given.
  */
 package com.quanevik.remotesupport.views;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Applies the background and the margins that belong to a segment type in one call. MIDDLE
+     * and LAST sit inside a run; ONLY and LAST end one. Any value outside the four constants is
+     * styled like ONLY, matching setSegmentedBackground. Needs the layout params set, as
+     * updateMargins does.
+     */
+    public void setSegment(int type) {
+        this.setSegmentedBackground(type);
+        boolean inSequence = (type == TYPE_MIDDLE || type == TYPE_LAST);
+        boolean isSequenceEnd = !(type == TYPE_FIRST || type == TYPE_MIDDLE);
+        this.updateMargins(inSequence, isSequenceEnd);
+    }
+
+    /**
      * Both sides share the top and bottom rules and differ only in which side gets the wide
      * margin. With PADDING at 10 dp, a bubble not in a run that ends a sequence gets 20 dp above
      * and below. A bubble inside a run that does not end gets 2 dp above and 0 below.
